The interstitial pacing thresholds are fixed at 4 and 9 in the ad manager. The app already fetches a remote config, but nothing lets that config tune when the first interstitial is preloaded or which level the ad check returns. The only way to change them today is to write the public fields directly. That can produce nonsensical pairs, or lower the first threshold after it has been deliberately raised.

The wanted outcome is a supported way to set both thresholds from config, with bad pairs rejected, and a way to go back to the defaults. Neither should undo the raise that follows the one-time network report.

Right now `MAXTIME1` and `MAXTIME2` start as bare literals, 4 and 9. They are compared with `noADSTime` in two places. `checkCP` preloads an interstitial once `noADSTime >= MAXTIME1 - 1`, returns 2 at `MAXTIME2` or more, and returns 1 at `MAXTIME1` or more. `showAds` reports the network state once `noADSTime >= MAXTIME1`, then sets `MAXTIME1 = 1000`. That raise does two jobs. It makes the report one-shot, and it effectively turns off checkCP's preload and level-1 answer for the rest of the session.

The class also carries `isGetConfig`, and the refetch logic in `showAds` calls `Helper.DOGET()` every 20 minutes or while no config has arrived. So the app clearly expects remote configuration to steer ads. Yet the two numbers that decide interstitial pacing cannot be steered, except by assigning public fields. Config code that assigned them blindly could do harm in two ways. It could set a first threshold that is not below the second. Worse, it could assign a small `MAXTIME1` after the report has fired. That would re-arm the report and bring back level-1 interstitials, silently undoing the one-shot behaviour.

I want one entry point that takes both values, validates them, and knows whether the raise has already happened. A second entry point puts the defaults back, for when a fetched config carries no pacing values. Nothing else changes: the comparisons in `checkCP`, the report in `showAds` and the value 1000 all stay as they are.

To know whether the raise has happened, I first considered testing `MAXTIME1 == 1000`. That is fragile, because config could in principle ask for a large first threshold, and a magic-number comparison hides intent. Instead I add a private `netReported` flag and set it beside the raise in `showAds`. I also name the raised value `RAISED_MAXTIME1`, which keeps 1000, so the flag and the value sit together. The existing test that expects `MAXTIME1` to be 1000 after the report still holds.

The defaults become public constants `DEFAULT_MAXTIME1` and `DEFAULT_MAXTIME2`, with values 4 and 9. The field initialisers use them, so the starting state is byte-for-byte the same. The reset method can then restore them without repeating literals. I keep the fields public and keep their names, because callers and tests read `MAXTIME1` and write `noADSTime` directly.

For validation, the first threshold must be at least 1 and the second strictly larger. A first threshold of 0 would make the preload condition `noADSTime >= -1`, which is always true. It would also make `showAds` report on its very first call, so 1 is a sensible floor. A second threshold equal to or below the first would mean level 1 can never be returned. That is almost certainly a config mistake rather than an intent. On a bad pair the method leaves both fields untouched and returns false, so the caller can tell the values were not taken. I do not clamp, because silently clamping would hide the mistake.

Once `netReported` is true, the setter and the reset still update `MAXTIME2` but leave `MAXTIME1` at 1000. That keeps the report one-shot and keeps level 1 off, exactly as today. Updating `MAXTIME2` after the raise is harmless: with the defaults the pair is already 1000 and 9, so a second threshold below the first is a normal state after the report. In that state the validation still checks the pair that was passed in, not the stored `MAXTIME1`. Otherwise every config applied after the report would be rejected.

Take a concrete run before any report. Today, `noADSTime` 2 makes `checkCP` return 0 with no preload. After setting thresholds 2 and 5, the same count of 2 preloads, because 2 >= 1, and returns 1, since 2 >= 2 but 2 < 5. A count of 5 returns 2. The same call with 5 and 5 returns false, and the pair stays 4 and 9, so `noADSTime` 4 still returns 1.

Now the case after the report. Once `showAds` has seen `noADSTime >= MAXTIME1` and set the raise, setting 2 and 5 gives `MAXTIME1` 1000 and `MAXTIME2` 5. A count of 5 then returns 2 with no preload, because the preload needs 999. That matches how the defaults behave after the raise today, with 9 in place of 5. Calling the reset at that point gives 1000 and 9 again, which is the post-report state the code has now.

The comments need care. The file header explains how `noADSTime`, `MAXTIME1` and `MAXTIME2` interact, so it gains a sentence on the two new methods and the fact that they never lower a raised `MAXTIME1`. The field comment gets a similar note. The comment in `showAds` about the raise still holds, but it should mention that the flag is what keeps the new methods from lowering it. The `checkCP` example comment speaks of "the defaults 4 and 9". That stays true, and I tie it to the new constants so it reads correctly once thresholds can change.

The new methods go just before `checkCP`, next to the logic they feed. I add no imports, since everything used is plain Java inside the class. Nothing here touches the config protocol or stored data. Wiring the config code to call the setter is a separate step, and the method only needs to exist and behave predictably for that.

A test should pin down several things. Defaults still read 4 and 9, and `checkCP` still gives 0, 1 and 2 at counts 2, 4 and 9. A valid pair such as 2 and 5 shifts those boundaries as worked out above. Pairs like 0 and 5, 5 and 5, or 6 and 3 return false and change nothing. After `showAds` has raised `MAXTIME1`, the setter and the reset leave it at 1000 while still updating `MAXTIME2`. Since the manager is a singleton, tests will probably need to restore state between cases; the reset method helps with `MAXTIME2`, though not with the flag.

@@ -3,7 +3,9 @@
  * Admob singletons. setUpAd must run before isTablet or initNativeAd, because both read the Piano
  * stored there. noADSTime is compared with MAXTIME1 and MAXTIME2 to decide when an interstitial is
  * preloaded and which level checkCP returns. isGetConfig controls whether loadAds loads anything
- * and whether showAds refetches config.
+ * and whether showAds refetches config. setAdThresholds lets a fetched config replace the default
+ * thresholds and resetAdThresholds restores them; neither lowers MAXTIME1 again once showAds has
+ * raised it after its network report.
  */
 package com.pelravik.pianotiles;
 
@@ -25,13 +27,24 @@
 
     private static AdManager instance;
     
+    /** Thresholds used until setAdThresholds supplies others, and restored by resetAdThresholds. */
+    public static final int DEFAULT_MAXTIME1 = 4;
+    public static final int DEFAULT_MAXTIME2 = 9;
+    
+    /** Value showAds gives MAXTIME1 after its one network report. */
+    private static final int RAISED_MAXTIME1 = 1000;
+    
     /**
      * Counter read by checkCP and showAds; MAXTIME1 and MAXTIME2 are the thresholds it is compared
-     * with, and showAds may raise MAXTIME1.
+     * with, showAds may raise MAXTIME1, and setAdThresholds and resetAdThresholds change both
+     * unless MAXTIME1 has been raised, in which case only MAXTIME2 changes.
      */
     public int noADSTime = 0;
-    public int MAXTIME1 = 4;
-    public int MAXTIME2 = 9;
+    public int MAXTIME1 = DEFAULT_MAXTIME1;
+    public int MAXTIME2 = DEFAULT_MAXTIME2;
+    
+    /** Set once showAds has reported the network state and raised MAXTIME1. */
+    private boolean netReported = false;
     
     public int adY = 0;
     public int adY2 = 0;
@@ -97,9 +110,38 @@
         if(isGetConfig)
             AdmobAd.getInstance().loadAds();
     }
+    /**
+     * Replaces the thresholds, for example with values from a fetched config. first must be at
+     * least 1 and second larger than first; otherwise nothing changes and false is returned.
+     * Once showAds has raised MAXTIME1, only MAXTIME2 is taken and MAXTIME1 stays raised.
+     */
+    public boolean setAdThresholds(int first, int second)
+    {
+        if(first < 1 || second <= first)
+        {
+            return false;
+        }
+        if(!netReported)
+            MAXTIME1 = first;
+        MAXTIME2 = second;
+        return true;
+    }
+    
+    /**
+     * Restores DEFAULT_MAXTIME1 and DEFAULT_MAXTIME2, keeping MAXTIME1 raised if showAds has
+     * already raised it.
+     */
+    public void resetAdThresholds()
+    {
+        if(!netReported)
+            MAXTIME1 = DEFAULT_MAXTIME1;
+        MAXTIME2 = DEFAULT_MAXTIME2;
+    }
+    
     public int checkCP()
     {
-        // With the defaults 4 and 9, noADSTime 3 preloads and returns 0, 4 to 8 returns 1, and 9
+        // With the defaults DEFAULT_MAXTIME1 and DEFAULT_MAXTIME2 (4 and 9), noADSTime 3 preloads
+        // and returns 0, 4 to 8 returns 1, and 9
         // or more returns 2; every case from 3 up also preloads.
         if(noADSTime >= MAXTIME1 - 1)
         {
@@ -186,9 +228,11 @@
             	Helper.reportEvent("No_Net_" + Helper.getUserCountry(Helper.app), "");
             }
             
-            // After the first report MAXTIME1 becomes 1000, so from then on this block, checkCP's
-            // preload and its level-1 return all need a far larger noADSTime.
-            MAXTIME1 = 1000;
+            // After the first report MAXTIME1 becomes RAISED_MAXTIME1 (1000), so from then on this
+            // block, checkCP's preload and its level-1 return all need a far larger noADSTime;
+            // netReported keeps setAdThresholds and resetAdThresholds from lowering it again.
+            MAXTIME1 = RAISED_MAXTIME1;
+            netReported = true;
         }
         LogsUtils.log("Admob","=====____" + System.currentTimeMillis());
     }
